When the shop head upload or the reverse-geocode lookup fails, the registration screen gives no useful trace. The upload swallows bad replies and network errors with bare stack traces and never records the HTTP status or body. A geocode transport failure is dropped silently. Failures should leave a tagged log entry carrying the server reply or the coordinate involved, so problems can be diagnosed from logcat.

Two background paths in this activity lose their failure details. The head upload runnable posts the Base64 image, reads the response body into result and parses it as JSON. If the body is not the expected object, or lacks "error" or "url", the JSONException is only printed with printStackTrace. The status code and the body that caused it are thrown away. An IOException from the request gets the same treatment. In both cases no message reaches the handler, so the user sees nothing happen. In getNowLocation, onFailure has an empty body, so a network error during reverse geocoding leaves no trace at all. A JSON failure in onSuccess is also just printStackTrace, without the reply or the point that was queried.

I want each of these spots to write a log entry under a class tag, using android.util.Log, which is part of the platform. The alternative the code already suggests is to keep calling printStackTrace. That writes only the exception and not the context, and the context is what matters here: the status line and raw body for the upload, and the latitude and longitude for the geocode. I deliberately leave the geocode URL out of the log, because it embeds the service key. I log the coordinate fields instead, which are what getNowLocation puts into the query. User-visible behaviour stays as it is. The catch blocks still send no message, the handler is untouched, and no toast is added. Only the comment saying nothing is shown needs a note that the failure now goes to the log.

For the upload, I read the status code from resp.getStatusLine() right after execute, before the body is consumed, so the JSON catch can include it together with result. Take a proxy or server error that returns status 500 with an HTML page. Today that produces only a JSONException trace on stderr. With the change it produces a warning like "head upload reply could not be parsed, HTTP 500: <html>…", with the exception attached. The IOException catch logs an error with the exception, which covers the timeout and DNS cases.

For the geocoder, a reply such as a non-zero "status" with no "result" object makes getJSONObject("result") throw "No value for result". Today only that message appears. With the change, the warning includes the latitude and longitude pair and the full responseInfo.result, so the service's own status and message are visible. For onFailure I log msg and the HttpException together with the coordinate. The listener runs on the UI thread and latitude and longitude are fields, so reading them there is fine. They can differ from the queried point only if another tap or the first location broadcast arrived in the meantime, which is acceptable for diagnostics.

The tag is a private static final constant next to the other fields, so nothing outside the class changes. A test could drive the upload runnable against a stubbed non-JSON reply. It would check that no handler message is sent and that a warning containing the status code is logged. A geocode stub returning a body without "result" should leave shop_address unchanged and produce a warning containing that body.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -482,6 +483,7 @@
 				// 生成 DefaultHttpClient 对象并执行请求
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpResponse resp = httpclient.execute(httpPost);
+				int statusCode = resp.getStatusLine().getStatusCode();
 				String result = EntityUtils.toString(resp.getEntity(), "utf-8");
 				Message msg = new Message();
 				try {
@@ -492,17 +494,20 @@
 					msg.obj = utils;
 					// A message is sent only when the reply parses with both "error" and "url". On
 					// a JSON or IO failure nothing is sent, so the UI is left unchanged with no
-					// error shown.
+					// error shown; the failure is only written to the log.
 					handler.sendMessage(msg);
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "head upload reply could not be parsed, HTTP "
+							+ statusCode + ": " + result, e);
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "head upload request failed", e);
 			}
 		}
 	};
+
+	private static final String TAG = "RegisterTwoActivity";
 
 	private Thread tread;
 
@@ -599,6 +604,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						Log.w(TAG, "reverse geocode failed for " + latitude + ","
+								+ longitude + ": " + msg, error);
 					}
 
 					@Override
@@ -624,7 +631,9 @@
 							isShowCoord = true;
 							shop_address.setText(nowAddress);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.w(TAG, "unexpected reverse geocode reply for "
+									+ latitude + "," + longitude + ": "
+									+ responseInfo.result, e);
 						}
 					}
 
